LongLongHashMap can store and look up entries, but it gives callers no safe way to take one out. Overwriting a value with EMPTY_KEY looks like a deletion, yet it can make other keys unreachable. Please add a remove(key) that returns the value the key had, or EMPTY_KEY if it had none. Every other key must stay reachable afterwards, and a removed key must read as missing until it is put again. A map that keeps adding and removing entries should not keep growing for that reason alone. Maps that never remove anything must behave as they do now.

The map marks a free slot by its value alone: a slot whose value equals EMPTY_KEY is empty, and that is also what a lookup returns for a missing key. This works as long as entries only arrive. Nothing in the class takes an entry out, so the only tool a caller has today is put(key, EMPTY_KEY), and that is a trap.

The trap lies in the loop condition of findSlot. The search ends at the first slot whose value is EMPTY_KEY or whose key matches. With open addressing, a key that finds its first slot taken moves on and settles further along its path, so its reachability depends on every earlier slot on that path staying occupied. Blanking one of those slots cuts the path.

Take two keys, A and B, that start at the same slot. A goes in first with value 10 and gets that slot; B follows with value 20 and lands in a later one. If a caller now writes EMPTY_KEY for A, a lookup of B stops at A's old slot and reports B as missing, although 20 still sits in the table. A later put of B then writes into A's old slot, and B's key stands in two places. A rehash would meet both copies and re-insert both, and which value survives depends on their order in the array.

A removed slot therefore has to be a third state, neither live nor empty. I can't reserve a second special value for it, because any long other than EMPTY_KEY is a legitimate value today and some caller may store it. A parallel boolean array avoids stealing a value. The removed slot still carries EMPTY_KEY in values, which keeps the existing rule for any code that walks the public arrays and skips EMPTY_KEY, and which lets rehash drop removed entries with the check it already has.

The other classic approach is to close the gap by moving later entries back. That suits linear probing, where the neighbours of a gap are the candidates. Here the step depends on the key, so the entries whose paths cross a given slot can be anywhere, and finding them means scanning the table. Marking the slot costs at most one extra array access per probe and keeps removal as cheap as a lookup.

In findSlot, a slot with EMPTY_KEY now ends the search only if it is not marked removed, while the key comparison stays as it is. The removed slot keeps its old key. In the example, remove(A) returns 10 and marks the slot; a lookup of B passes over it and finds 20. A lookup of A matches its own key there and yields EMPTY_KEY, which is the right answer for a missing key.

Keeping the key also makes putting it back simple. A put of A with 11 arrives at the same slot, clears the mark and stores the value, so removing a key and putting it back never makes it occupy two slots. I don't let a different key take over a removed slot. That would need the search to remember the first removed slot and still run on to prove the key absent. The slots come back at the next rebuild anyway.

The loop must still be certain to end. It relies on the fill limit leaving real empty slots, so removed slots have to keep counting against that limit. For this reason remove leaves size alone. Going the other way, a put that revives a removed slot should not raise size, because that slot was counted when it was first filled. Size thus never falls below the number of live and removed slots together, and an ordinary overwrite still counts as it does today.

That leaves growth. If rehash always moved up in capacity, a caller that adds a key, removes it and moves on to the next would push the table upwards indefinitely with almost nothing in it. So I keep a count of removed slots and let rehash consult it before choosing a capacity. When the count is at least half the threshold, the table is rebuilt at its current capacity; otherwise it grows exactly as before.

With numbers: at capacity 61 the threshold is 45, and half of it in integer division is 22. Put and remove 45 distinct keys, then put a 46th. All 45 slots are marked, so the table is rebuilt at 61 and holds one entry. If only 10 of them had been removed, 10 is below 22 and the table moves to 127 as it would now. At the boundary of 22 removed, at most 23 entries are carried over, which leaves room for at least 22 more counted puts, so rebuilding can't happen on every call. Those re-inserted entries also stay below the threshold, so put can't trigger another rehash halfway through. In a map without removals the count is 0, so the capacity sequence doesn't change.

The count and the marks must be cleared whenever the arrays are replaced, so resetTable does both, and rehash takes its decision before calling it. remove is synchronized like put. I leave put with EMPTY_KEY as it is, since changing its effect isn't part of this, but the comment on remove says that it is no substitute. The comments calling every EMPTY_KEY slot empty, and every put counted, stop being true and need correcting.

A test should pin down the colliding pair: remove the first key, check the returned value, read the second, then put the first back and read both. It should also check that removing an absent key, or the same key twice, returns EMPTY_KEY and changes no counter. For growth, I would assert the capacity after churning through many distinct keys, on both sides of the 22 boundary, and confirm that 46 plain puts still lead to 127.

@@ -1,8 +1,10 @@
 /*
- * Maps long keys to long values in parallel arrays with open addressing. A slot counts as empty
- * when its value equals EMPTY_KEY, and get returns EMPTY_KEY for a missing key. put grows the
- * table through rehash when size reaches 3/4 of capacity. Growth moves up the prime list, and once
- * the list is used up capacity doubles plus one.
+ * Maps long keys to long values in parallel arrays with open addressing. A slot holds no entry
+ * when its value equals EMPTY_KEY, and get returns EMPTY_KEY for a missing key. Such a slot is
+ * either empty or, when flagged in removed, left behind by remove; searches pass over the latter.
+ * put calls rehash when size reaches 3/4 of capacity. rehash drops the removed slots and grows the
+ * table unless they were numerous enough to make room by themselves. Growth moves up the prime
+ * list, and once the list is used up capacity doubles plus one.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
     public static long EMPTY_KEY = Long.MIN_VALUE;
     public int sizeIndex = 0;
     /**
-     * Every put increments size, including writes to an existing key.
+     * Every put increments size, including writes to an existing key. The one exception is a put
+     * that revives a removed slot, which was counted before. remove does not decrement size, so
+     * size is never less than the number of live and removed slots together.
      */
     public int size = 0; // number of entries added since the last resize
+    public int removedCount = 0; // number of slots currently flagged in removed
     public int capacity;
     public int threshold; // when to expand the capacity
     public long[] keys;
     public long[] values;
+    /**
+     * Flags slots whose entry was removed. Such a slot keeps its key and has the value EMPTY_KEY.
+     */
+    public boolean[] removed;
 
     public LongLongHashMap() {
         this.capacity = PRIME_CAPACITIES[0];
@@ -35,8 +44,10 @@
         int offset = 0;
         while (true) {
             // The loop ends only on an empty slot or a matching key, which the 3/4 fill limit and
-            // a step coprime to the prime capacity make reachable.
-            if ((values[index] == EMPTY_KEY) || (keys[index] == key)) {
+            // a step coprime to the prime capacity make reachable. A removed slot is not empty:
+            // keys stored further along the probe path must stay reachable. It still matches its
+            // own old key, so a key never occupies two slots.
+            if (((values[index] == EMPTY_KEY) && !removed[index]) || (keys[index] == key)) {
                 return index;
             }
             if (offset == 0) {
@@ -70,6 +81,8 @@
     public final void resetTable(int capacity) {
         this.keys = new long[capacity];
         this.values = new long[capacity];
+        this.removed = new boolean[capacity];
+        this.removedCount = 0;
         for (int i = 0; i < capacity; i++) {
             this.values[i] = EMPTY_KEY;
         }
@@ -79,15 +92,36 @@
     }
 
     public synchronized void put(long key, long value) {
-        // Example: capacity 61 has threshold 45, so the 46th put first rehashes into 127 slots
-        // with threshold 95.
+        // Example: capacity 61 has threshold 45, so without removals the 46th put first rehashes
+        // into 127 slots with threshold 95.
         if (this.size >= this.threshold) {
             rehash();
         }
         int slot = findSlot(key);
         this.keys[slot] = key;
         this.values[slot] = value;
-        this.size++;
+        if (this.removed[slot]) {
+            // The slot was already counted in size when it was first filled.
+            this.removed[slot] = false;
+            this.removedCount--;
+        } else {
+            this.size++;
+        }
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or EMPTY_KEY if there was none. Putting
+     * EMPTY_KEY as a value is no substitute, since it can cut off keys that share a probe path.
+     */
+    public synchronized long remove(long key) {
+        int slot = findSlot(key);
+        long oldValue = this.values[slot];
+        if (oldValue != EMPTY_KEY) {
+            this.values[slot] = EMPTY_KEY;
+            this.removed[slot] = true;
+            this.removedCount++;
+        }
+        return oldValue;
     }
 
     public final void rehash() {
@@ -95,11 +129,15 @@
         long[] oldKeys = this.keys;
         long[] oldValues = this.values;
         // re-initialize the arrays
-        if (this.sizeIndex < PRIME_CAPACITIES.length - 1) {
-            this.sizeIndex++;
-            this.capacity = PRIME_CAPACITIES[this.sizeIndex];
-        } else {
-            this.capacity = this.capacity * 2 + 1;
+        // Each removed slot used up at least one counted put. Once they make up half the threshold,
+        // rebuilding at the same capacity frees enough room. Example: threshold 45 needs 22.
+        if (this.removedCount < this.threshold / 2) {
+            if (this.sizeIndex < PRIME_CAPACITIES.length - 1) {
+                this.sizeIndex++;
+                this.capacity = PRIME_CAPACITIES[this.sizeIndex];
+            } else {
+                this.capacity = this.capacity * 2 + 1;
+            }
         }
         // resetTable sets size to 0; re-inserting each old entry through put brings it back to the
         // entry count.
